The TV hold after a remote event should be stretched only while the hold that was actually announced is still running. Today that is judged by the current setting, so raising the setting can revive a lapsed hold and claim TV mode for the gap. A first event at a very low clock reading is treated as a continuation, an event before the hold's start keeps a start in the future, and a hold stretched for weeks reports a negative length. In each case a new hold should begin, and the reported length must never wrap. Ordinary extension stays as it is.

The provider keeps three loose numbers: lastUpdate, lastTrackedPublishedTime and cachedTime. On each event it compares the distance from lastUpdate with getDefaultTimeMilliseconds(), which reads the preference afresh. A larger distance starts a new hold at now; otherwise the earlier publish time is reused and cachedTime grows to the time since that anchor plus one full hold. The arithmetic of the extension is right: the end always lands one hold after the latest event. What is wrong is the question asked before it.

That question should be whether the announced hold is still running, but the code asks whether the gap fits the setting as it stands now. Take a hold of 10 s, an event at 100000, and then a setting raised to 60 s. The announced hold ends at 110000. An event at 120000 is 20000 away from lastUpdate, which is not above 60000, so the present code republishes at 100000 with cachedTime 20000 + 60000 = 80000. TV mode is now claimed for the ten seconds from 110000 to 120000 when nothing was being held. I want a new hold at 120000 with length 60000. Both end at 180000; only the false claim about the gap goes away.

The reverse case matters too. If the hold was 60 s at 100000 and the setting drops to 10 s, an event at 120000 starts a new hold today although the announced one runs to 160000. Judged by what was announced, that event is a continuation: the start stays at 100000 and the length becomes 20000 + 10000 = 30000. The end is 130000 either way, so the shorter setting still takes effect at once.

The first event has a related weakness. lastUpdate starts at 0, and the code relies on now being far above the hold. If getNow returns 5000 with a 30 s hold, the distance is 5000, so the extension branch runs, publishes at time 0 and sets cachedTime to 35000. There was never a hold to extend. Whether the clock is that low in practice depends on getNow, which probably reads the device clock, but the provider need not depend on it. Absence of a hold should be a state of its own, not a zero that happens to look old.

Then there is the length itself. getCachedTime narrows to int, and a steady stream of events keeps the same anchor without limit. With the anchor at 100000 and an event 2147480000 ms later, a 30000 hold gives 2147510000, which is above Integer.MAX_VALUE and turns into -2147457296. It takes almost 25 days of events each inside the window, which is unlikely at 30 s but less so with a long setting. When the stretched length no longer fits, starting a new hold at now is the honest answer: it still ends one hold after the event. Capping the stretched length instead would let the end drift earlier and earlier relative to the latest event. I cap only the final conversion, for a single configured hold that is itself too large.

I could patch this by adding a fourth field for the announced hold length and a few more conditions. I prefer one small immutable value, TvHold, holding the start, the last event and the hold length that applied at that event. The total length follows from those three, so it cannot disagree with them, and a null currentHold replaces the -1 sentinel. The extension rule then sits in one method, canExtendTo, and onMessageImpl only chooses between a new hold and a stretched one. A nested private class is enough, since nothing else has a use for it.

Backward clock steps need care. Math.abs treats a large step back as elapsed time, and I keep that, now measured against the announced hold. A smaller step to before the anchor currently extends: anchor 100000, event at 90000, hold 30000 gives a republish at 100000 with cachedTime 20000, a hold that begins ten seconds after the event that caused it. Worse, once the comparison uses the announced length, a shortened setting could even make the sum negative. Requiring now to be at or after startedAt rules out both, and the event at 90000 gets its own 30000 hold. A small step back that stays after the start still extends.

Ordering inside onMessageImpl has to survive. cachedTime is assigned before publishing today, and publishing probably collects the metadata, so currentHold must be replaced before either publish call. The new hold keeps the publishModeUpdate call without arguments, and the stretched one passes the start. I also read the preference once per event, so the decision and the length use the same value. The last event time becomes the now already taken, where the extension branch presently takes a second reading after publishing; the difference is only the time spent publishing.

The boundary stays where it is: a gap exactly equal to the hold extends, because the present test is a strict greater-than. With a constant 30 s setting, an anchor at 100000 and an event at 120000, both versions republish at 100000 with length 50000. The log texts keep their wording, and the class still has its implicit constructor, which ProvidersFactoryImpl uses when it registers the provider.

Tests should drive the clock and the setting and check publish time and reported length together. I would pin the ordinary extension and the gap of exactly one hold, then the raised and lowered settings above, a first event at 5000, an event before the start, and a stretch past Integer.MAX_VALUE that yields a fresh hold of 30000. One more should check that before any event the reported time is the configured hold, and that a configured hold beyond the int range reports Integer.MAX_VALUE and not a wrapped number.

@@ -1,10 +1,10 @@
 /*
  * Publishes a "set tv" mode update on each feed event, and either starts a new hold or stretches
  * the previous one. The hold length is the configured seconds from local preferences times 1000.
- * If more time than that has passed since the last update, it publishes now and makes now the
- * tracked publish time. Otherwise it republishes at the earlier tracked time, with cachedTime
- * widened to cover the time since then plus one full hold. getMetaDataImpl reports cachedTime
- * through getCachedTime.
+ * While the hold announced last is still running, an event republishes it at its original start,
+ * with its length widened to cover the time since then plus one full hold. Any other event
+ * publishes now and starts a new hold there. getMetaDataImpl reports the length of the current
+ * hold through getCachedTime.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -33,13 +33,9 @@
 @AvailableInBucket({Constants.Bucket.Known, Constants.Bucket.Unknown})
 public class ExtendTvIfTvRcProvider extends ModeStateProvider {
 
-    // Sentinel meaning no event has been handled yet; while cachedTime still holds it,
+    // The hold announced last, or null while no event has been handled yet; until then
     // getCachedTime reports the default hold time instead.
-    private static final long INITIAL_CACHED_TIME = -1;
-
-    private long lastUpdate;
-    private long lastTrackedPublishedTime;
-    private long cachedTime = INITIAL_CACHED_TIME;
+    private TvHold currentHold;
 
     private long getDefaultTimeMilliseconds() {
         return getLocalAppPreferences().getTimeToHoldTvModeAfterRcInSeconds() * 1000L;
@@ -48,25 +44,19 @@
     @Override
     protected void onMessageImpl(FeedEvent event) {
         long now = getNow();
-        // Example: hold 30 s = 30000 ms; lastUpdate starts at 0, so the first event (now far above
-        // 30000) takes this simple branch. Math.abs also counts a clock that moved backwards as
-        // elapsed time.
-        if (Math.abs(now - lastUpdate) > getDefaultTimeMilliseconds()) {
-            cachedTime = getDefaultTimeMilliseconds();
+        long holdMillis = getDefaultTimeMilliseconds();
+        // currentHold is replaced before publishing, so that the update reports the new length.
+        if (currentHold == null || !currentHold.canExtendTo(now, holdMillis)) {
+            currentHold = new TvHold(now, now, holdMillis);
             publishModeUpdate();
-            lastTrackedPublishedTime = now;
-            lastUpdate = now;
-            ModeLogger.logI("<Simple> Published Time : " + DateTimeUtil.elapsedTimeToHumanTime(lastTrackedPublishedTime));
+            ModeLogger.logI("<Simple> Published Time : " + DateTimeUtil.elapsedTimeToHumanTime(currentHold.startedAt));
         } else {
-            // Example: hold 30000, tracked publish at 100000, event at 120000: cachedTime = 20000
+            // Example: hold 30000, started at 100000, event at 120000: the length is 20000
             // + 30000 = 50000, so counted from 100000 the hold ends at 150000, a full 30 s after
             // this event.
-            cachedTime = (now - lastTrackedPublishedTime) + getDefaultTimeMilliseconds();
-            publishModeUpdate(lastTrackedPublishedTime);
-            // Only lastUpdate moves forward here, so a stream of events each inside the hold
-            // window keeps extending from the same anchor time.
-            lastUpdate = getNow();
-            ModeLogger.logI("<Complex> Published Time : " + DateTimeUtil.elapsedTimeToHumanTime(lastTrackedPublishedTime) + " cachedTime: " + cachedTime);
+            currentHold = currentHold.extendedTo(now, holdMillis);
+            publishModeUpdate(currentHold.startedAt);
+            ModeLogger.logI("<Complex> Published Time : " + DateTimeUtil.elapsedTimeToHumanTime(currentHold.startedAt) + " cachedTime: " + currentHold.getLengthMillis());
         }
     }
 
@@ -89,8 +79,41 @@
     }
 
     private int getCachedTime() {
-        // Narrowed to int for the builder; a hold above the int range would wrap.
-        return (int)(cachedTime == INITIAL_CACHED_TIME ? getDefaultTimeMilliseconds() : cachedTime);
+        TvHold hold = currentHold;
+        long millis = hold == null ? getDefaultTimeMilliseconds() : hold.getLengthMillis();
+        // Narrowed to int for the builder; a configured hold above the int range is capped.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /** One announced stretch of tv mode: it ends holdMillis after the last event it covers. */
+    private static final class TvHold {
+
+        private final long startedAt;
+        private final long lastEventAt;
+        private final long holdMillis;
+
+        private TvHold(long startedAt, long lastEventAt, long holdMillis) {
+            this.startedAt = startedAt;
+            this.lastEventAt = lastEventAt;
+            this.holdMillis = holdMillis;
+        }
+
+        // Judged by the hold length that was announced, not by the one configured now. Math.abs
+        // also counts a clock that moved backwards as elapsed time. A hold whose stretched
+        // length would leave the int range is not extended any further.
+        private boolean canExtendTo(long now, long newHoldMillis) {
+            return now >= startedAt
+                    && Math.abs(now - lastEventAt) <= holdMillis
+                    && extendedTo(now, newHoldMillis).getLengthMillis() <= Integer.MAX_VALUE;
+        }
+
+        private TvHold extendedTo(long now, long newHoldMillis) {
+            return new TvHold(startedAt, now, newHoldMillis);
+        }
+
+        private long getLengthMillis() {
+            return (lastEventAt - startedAt) + holdMillis;
+        }
     }
 
 }
